The endpoint exchange pattern is configured as free text, but it is only recognised when it is spelled exactly "InOnly", "InOut", "OutOnly" or "OutIn". A value such as "inout" or " OutIn " is quietly treated as InOnly, so a request/response endpoint turns into a fire-and-forget one with no warning. Pattern names should be accepted whatever their letter case and surrounding spaces, and reported back in their standard spelling. Code that already holds an ExchangePattern should also be able to set it directly instead of building the string itself. Unknown names should still fall back to InOnly as today.

Today the exchange pattern of an endpoint lives only as the string actionModeStr. getActionPattern returns the field untouched, and getPattern turns it into an ExchangePattern with a chain of exact, case-sensitive equals calls against "InOnly", "InOut", "OutOnly" and "OutIn". It starts from an InOnly default, so any string that misses all four comparisons, including one that differs only in case or has a stray space, ends up as InOnly.

That default is the real weakness. A user who types "inout" into a step configuration gets no error. getPattern returns InOnly, and the JMS and SOAP metas, which both branch on getPattern() being InOnly or InOut, take the InOnly path. The step runs, but it behaves as a different kind of endpoint from the one that was configured. AbstractEndpoint reads getActionPattern to choose its own exchange pattern, probably with the same kind of exact comparison, so it most likely makes the same silent fallback.

Concretely, with actionModeStr set to "inout" the present code gives getActionPattern() = "inout" and getPattern() = InOnly. With " OutIn " (padded, as a value pasted into a form field often is) it gives getActionPattern() = " OutIn " and getPattern() = InOnly. In both cases the intended value is obvious and the result is wrong.

What I want is to resolve the pattern name tolerantly in one place and to use that everywhere the name leaves the meta. I add a private constant array holding the four canonical names, and a protected static helper canonicalPatternName. The helper trims its argument and compares it case-insensitively against each canonical name. On a match it returns the canonical spelling. When nothing matches it returns the argument exactly as given, without trimming. For null it returns null, so it adds no fallback of its own.

The helper is applied in three places. setActionModeStr stores the canonical spelling, so anything read back through getActionModeStr, or serialised from the field, is clean. The field can also be written directly, though. It is protected, and the JMS, SOAP and UDP subclasses override updateParameter and probably assign it straight from their node parameters. So getActionPattern also returns the canonical spelling of the field instead of the raw value. Finally getPattern passes whatever getActionPattern returns through the helper once more before comparing. A subclass that overrides getActionPattern and returns a loosely spelled name is then still resolved correctly. Calling the helper twice on an already canonical name costs only a few string comparisons, so the repetition is harmless.

I keep the existing if chain in getPattern rather than rewriting it as a lookup. The chain is short and already in the file's style, and it keeps the InOnly default for unmatched names exactly where the existing comment says it is. After the change the same examples give: "inout" is stored as "InOut", getActionPattern() returns "InOut" and getPattern() returns InOut. " OutIn " is stored as "OutIn" and resolves to OutIn. A name such as "Duplex" is stored and returned unchanged as "Duplex", and getPattern() still gives InOnly, as before.

I considered two alternatives. One was to make unknown names throw. That would change the documented InOnly default, and saved configurations with odd values that work today by falling back would break. The task keeps the fallback. The other was to normalise only inside getPattern. That would leave getActionPattern returning the raw text, and AbstractEndpoint, which reads that getter, would keep its own behaviour. Normalising the returned name covers both readers.

The null case deliberately stays as it is. canonicalPatternName(null) is null, so getActionPattern still returns null for an unset pattern. getPattern still calls equals on it and throws a NullPointerException, which matches the existing comment that actionModeStr must be non-null there and that there is no empty-value fallback. An empty string trims to an empty string, matches nothing, is returned unchanged and maps to InOnly, exactly as it does today. The comment therefore stays accurate and needs no change.

The second part of the feature is a setter that takes an ExchangePattern. I name it setActionPattern rather than setPattern. getPattern already exists with an ExchangePattern return type, and adding a matching setPattern would create a new writable bean property "pattern". A mapper or property copier that currently treats it as read-only might start writing it. A setActionPattern taking ExchangePattern does not pair with the String getter getActionPattern, so bean introspection should ignore it. The setter maps the four constants to their canonical names with == comparisons, the same way the subclasses compare patterns. I do not rely on the enum having any particular naming method. A null argument clears actionModeStr. Any other constant that ExchangePattern may define but getPattern cannot express raises an IllegalArgumentException. Silently storing a name that would then read back as InOnly is precisely the kind of quiet substitution this work is meant to remove.

Nothing that callers pass today behaves differently, except loosely spelled pattern names. Exact canonical names go through the helper unchanged, so getActionPattern and getPattern return what they return now. The JMS check that combines getPattern() with CollectionUtils.isEmpty(this.outputColumns) and the SOAP check on getPattern() compile unchanged and give the same answers for correctly spelled configurations. For loosely spelled ones they now get the intended pattern. No other method of the meta, not getOutputRowMeta, the transformer lists nor the parameter map, is involved.

On stored data: the meta is Serializable and may be written from its fields. After the change the field holds the canonical spelling when it is set through setActionModeStr. A saved value is therefore one of the four names that were always valid, or an unknown name kept exactly as given, so older readers keep working. Old saved values that were loosely spelled now resolve to what they meant.

Two comments need updating so they stay true. The header comment says getActionPattern returns actionModeStr. It now returns actionModeStr in its canonical spelling, and the header should also mention the tolerant matching and the new setter. The field's Javadoc should say that names are matched regardless of case and surrounding spaces, and that the setter stores the canonical form.

A test should pin down that setActionModeStr("inout") leads to getActionModeStr() returning "InOut", getActionPattern() returning "InOut" and getPattern() returning InOut. It should check that assigning the field directly to " outonly " still makes getPattern() return OutOnly, and that "Duplex" is kept verbatim and yields InOnly. It should also cover the setter: setActionPattern(ExchangePattern.OutIn) makes getActionPattern() "OutIn", and setActionPattern(null) clears it, with getPattern() then throwing a NullPointerException as before. Where ExchangePattern has an extra constant, a test should show that passing it is rejected.

@@ -1,8 +1,10 @@
 /*
  * Base metadata for endpoint steps. It holds the action pattern string, the encoding, the request
  * and response transformer chains, a free-form parameter map and optional output columns.
- * getActionPattern returns actionModeStr, which AbstractEndpoint reads to choose its exchange
- * pattern. Endpoints report node type PROTOCOL and do not process each row. The output row layout
+ * getActionPattern returns actionModeStr in its canonical spelling, which AbstractEndpoint reads
+ * to choose its exchange pattern. Pattern names are recognised regardless of letter case and
+ * surrounding spaces, and the pattern can also be set from an ExchangePattern through
+ * setActionPattern. Endpoints report node type PROTOCOL and do not process each row. The output row layout
  * comes from the configured columns when there are any; otherwise the input layout passes through.
  */
 package com.solbevo.framework.components.cdmp.transport;
@@ -31,9 +33,16 @@
 	
 	/**
 	 * Holds the exchange pattern name, such as "InOnly" or "OutIn", that getActionPattern and
-	 * getPattern read.
+	 * getPattern read. Names are matched regardless of letter case and surrounding spaces;
+	 * setActionModeStr stores the canonical spelling of a recognised name and keeps any other
+	 * value exactly as given.
 	 */
 	protected String actionModeStr;
+	
+	/**
+	 * Canonical spellings of the exchange pattern names that getPattern understands.
+	 */
+	private static final String[] PATTERN_NAMES = {"InOnly", "InOut", "OutOnly", "OutIn"};
 	
 	protected String encoding;
 	
@@ -51,7 +60,8 @@
 	}
 
 	public void setActionModeStr(String actionModeStr) {
-		this.actionModeStr = actionModeStr;
+		// "inout" or " OutIn " are stored as "InOut" and "OutIn"; unknown names stay unchanged.
+		this.actionModeStr = canonicalPatternName(actionModeStr);
 	}
 	
 	protected Map<String,Object> paramObject;
@@ -125,7 +135,8 @@
 	
 	@Override
 	public String getActionPattern() {
-		return this.actionModeStr;
+		// The field may be assigned directly by subclasses, so the name is normalised on read too.
+		return canonicalPatternName(this.actionModeStr);
 	}
 	
 	@Override
@@ -162,8 +173,9 @@
 	
     public ExchangePattern getPattern(){
     	// actionModeStr must be non-null here, because unlike AbstractEndpoint.setExchangePattern
-    	// there is no empty-value fallback. Unmatched names keep the InOnly default.
-    	String patternStr = getActionPattern();
+    	// there is no empty-value fallback. Names are compared in their canonical spelling, so
+    	// letter case and surrounding spaces do not matter. Unmatched names keep the InOnly default.
+    	String patternStr = canonicalPatternName(getActionPattern());
     	ExchangePattern pattern = ExchangePattern.InOnly;
 	    if(patternStr.equals("InOnly")){
 			 pattern = ExchangePattern.InOnly;
@@ -177,6 +189,46 @@
 	    return pattern;
     	
     }
+    
+    /**
+     * Sets the exchange pattern from its ExchangePattern value, storing the canonical name in
+     * actionModeStr. A null pattern clears the setting.
+     *
+     * @throws IllegalArgumentException if the pattern is not one that getPattern can return
+     */
+    public void setActionPattern(ExchangePattern pattern){
+    	if(pattern == null){
+    		this.actionModeStr = null;
+    	} else if(pattern == ExchangePattern.InOnly){
+    		this.actionModeStr = "InOnly";
+    	} else if(pattern == ExchangePattern.InOut){
+    		this.actionModeStr = "InOut";
+    	} else if(pattern == ExchangePattern.OutOnly){
+    		this.actionModeStr = "OutOnly";
+    	} else if(pattern == ExchangePattern.OutIn){
+    		this.actionModeStr = "OutIn";
+    	} else {
+    		throw new IllegalArgumentException("Unsupported exchange pattern: " + pattern);
+    	}
+    }
+    
+    /**
+     * Returns the canonical spelling of an exchange pattern name, ignoring letter case and
+     * surrounding spaces. For example " inout " gives "InOut". A name that matches no known
+     * pattern is returned exactly as given, and null gives null.
+     */
+    protected static String canonicalPatternName(String name){
+    	if(name == null){
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	for(String patternName : PATTERN_NAMES){
+    		if(patternName.equalsIgnoreCase(trimmed)){
+    			return patternName;
+    		}
+    	}
+    	return name;
+    }
 
 
 
